The splash tests cover only a media store holding exactly two songs, a device with no store at all, and a refused permission. A store that exists but is empty is not covered, and neither is a larger list, so an app that sorts, drops or duplicates songs could still pass. Nothing checks which columns the app asks the store for, or that a refusal keeps the app from reading the store.

The fake store should be configurable per test and should record how it is queried. The song-loading checks should cover empty, two-song and larger stores, and refusal should be shown to leave the store unread.

Today `DeviceMedia` is a fixed fake: `query` builds a `MatrixCursor` over the projection it receives and always adds two rows, "Raga" then "Dhun". Every test that registers it therefore sees the same store, and only the first test registers it. The second test registers nothing, so it covers the case where no provider exists. The denial test also registers nothing. That test proves the app shows a toast and stays on the splash. It cannot prove the app never touched the store, because there is no store to touch, and a failing query would simply go unnoticed.

The song assertions in the first test are also thin. They check a size of 2, the name of element 0 and the path of element 1. An app that reversed the list would fail. But an app that sorted by title ascending would put "Dhun" before "Raga" and fail too, so sorting is caught only by accident of these two names. Nothing covers three or more rows, where off-by-one iteration bugs usually show, such as skipping the last row or reading the first row twice. Nothing covers a store that answers with zero rows either. That case differs from having no provider at all: the query succeeds, and the app must cope with an empty cursor rather than a null or a failure.

The first thing I want is to let each test choose what the store holds. `DeviceMedia` is instantiated by the framework through `Robolectric.setupContentProvider`, so I cannot pass titles through a constructor. A static field is the natural channel. I will add `titles`, read by `query` in place of the hard-coded array. Alongside it I will add an `AtomicInteger` counting queries and a `lastProjection` field keeping the columns of the last query. The header comment already says song loading may finish off the main thread. So the counter is atomic and the two array references are volatile. A query on a background thread is then seen by the test thread once it has waited for the next activity.

Static state is a trap here, and the `@Before` method already deals with the same trap for `SongsManager`. Its comment says the list survives across tests in the sandbox. `DeviceMedia`'s statics would survive the same way, so I will give it a `reset()` that restores the two default titles, zeroes the counter and clears the projection, and call it from `openSplash`. Putting the defaults inside `reset` keeps "Raga, Dhun" in one place. A test that never registers the provider is unaffected by whatever the previous test left.

Next, a small helper, `installDeviceMedia(String... titles)`, sets the titles and then calls `Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY)`. The first test already registers the provider before answering the permission so it is in place when the app queries. Routing it through the helper with "Raga", "Dhun" keeps that order and makes the titles visible at the call site. A second helper, `assertSongs`, checks that `SongsManager` holds exactly the given titles in order. For each one it checks `getSongName()` and that `getPath()` is "/sdcard/Music/" + title + ".mp3", the same pattern `query` writes into the DATA column. In the first test I keep all the existing assertions and add `assertSongs("Raga", "Dhun")` after them. That is strictly stronger: it also checks element 0's path and element 1's name, which no line checks today.

I considered simply adding more rows to the fixed fake instead of making it configurable. That would change what the first test and the denial test see, and it would still leave no way to express an empty store. A per-test title list is the least disruptive shape. When no test sets titles, the store behaves exactly as it does now.

The projection check rests on something the provider's own comment states. `RowBuilder.add(column, value)` ignores a column not in the projection. So if the app did not ask for TITLE and DATA, the songs would come back with null names and paths. The first test would catch that indirectly today, through the name and path assertions. An explicit check that `lastProjection` contains `MediaStore.Audio.Media.TITLE` and `MediaStore.Audio.Media.DATA` names the contract directly and gives a clearer failure. I will use `Arrays.asList(...).contains` rather than comparing the whole array. The app may well ask for further columns such as duration or artist, and pinning the exact projection would make the test brittle for no gain. I also will not assert that the store is queried exactly once. The app might query more than one media URI under the same authority, so the positive tests only require the count to be above zero.

For the empty store, I register the provider with no titles. `query` then returns a `MatrixCursor` with the requested columns and no rows. The test grants the permission and waits for the next activity. It checks that the next activity is `MainActivity`, that the progress bar is `View.GONE`, that the splash is finishing, that the store was queried, and that `SongsManager`'s list is empty. For example, with titles set to nothing, the present code cannot be asked this question at all, since `query` always yields Raga and Dhun. With the new `query`, the loop body never runs, the cursor has zero rows, and the expected song list is empty.

For the larger store I use four titles in non-alphabetical order: "Tarana", "Bhajan", "Kirtan", "Alap". Under `assertSongs`, a list sorted by title would start with "Alap" and fail at index 0. Skipping the last row would give size 3 instead of 4, and a duplicated first row would give size 5. With the present fixed fake these four rows cannot be produced. Under the new lines the cursor yields them in exactly that order, with paths like "/sdcard/Music/Kirtan.mp3". The provider ignores `sortOrder`, which matches the existing comment that the app keeps the order the store gives.

The refusal test gets a companion rather than a rewrite, since the existing denial test checks the toast and I do not want to loosen or reshape it. The new test installs the default store and denies the permission. It then idles the main looper for another 3000 ms, at least as long as the splash waited before asking, so any delayed load posted to the main thread would have run. It asserts that the store was never queried and no projection was recorded. It also asserts that the song list is still empty, that no activity was started and that the splash is not finishing. If the app loaded songs regardless of the answer, the counter would read above zero and the test would fail. Work that might start on a background thread is not fully covered by this idle. But a load kicked off from the permission callback or a main-thread post would be caught, and those are the likely paths.

The no-provider test currently only asserts that some next activity exists. I will sharpen it to check that the intent names `MainActivity`, matching what the first test expects. The point of that test is that a missing store does not derail the normal route, and "some activity" is weaker than the route the app actually takes. Its comment about there being no provider stays true, because `reset` does not register anything.

Two imports are needed: `java.util.Arrays` for the projection check, and `java.util.concurrent.atomic.AtomicInteger` for the query counter. Both come from the standard library. The file header comment says `DeviceMedia` is registered only in the first test. That becomes false, so I will rewrite it to say each test chooses the store's titles before registering it, that the no-provider test registers none, and that the fake records its queries. The comment inside `query` about "two rows in this order" also needs to say the rows follow `titles`.

Nothing outside the test class changes. `DeviceMedia` keeps its name and its `ContentProvider` overrides. `answerStorageRequest` and `waitForNextActivity` are untouched, and the three existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SplashActivity: the settings it leaves at launch, the timed storage
  * permission request, loading the device's songs into SongsManager, and moving on to MainActivity.
- * DeviceMedia stands in for the media store and is registered only in the first test, so the
- * second test sees no provider. answerStorageRequest advances the main looper's clock to just
+ * DeviceMedia stands in for the media store. Each test that needs it chooses the titles it holds
+ * before registering it, and the no-provider test registers none, so it sees no provider.
+ * DeviceMedia also counts its queries and keeps the last projection, so tests can check when and
+ * how the app reads the store. answerStorageRequest advances the main looper's clock to just
  * before and just after the request appears, then delivers the chosen answer. Song loading may
  * finish off the main thread, so waitForNextActivity polls in real time.
  */
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,17 +54,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** The device's media store, holding two songs. */
+    /** The device's media store, holding the songs a test gives it; two songs by default. */
     public static class DeviceMedia extends ContentProvider {
+        /** The titles the store holds, in the order it returns them. */
+        static volatile String[] titles;
+        /** How many times the store has been queried; the query may run off the main thread. */
+        static final AtomicInteger queries = new AtomicInteger();
+        /** The columns asked for in the last query, or null if there has been none. */
+        static volatile String[] lastProjection;
+
+        /** Puts back the two default songs and forgets every earlier query. */
+        static void reset() {
+            titles = new String[]{"Raga", "Dhun"};
+            queries.set(0);
+            lastProjection = null;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.incrementAndGet();
+            lastProjection = projection;
             // The cursor has only the columns the app asks for. MatrixCursor's
             // RowBuilder.add(column, value) ignores a column that is not in the projection, so any
             // other requested column stays null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Two rows in this order, so the first test can check that the app keeps the order the
-            // store gives: Raga first, Dhun second.
-            for (String title : new String[]{"Raga", "Dhun"}) {
+            // One row per title, in the order of titles, so tests can check that the app keeps the
+            // order the store gives: by default Raga first, Dhun second.
+            for (String title : titles) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 row.add(MediaStore.Audio.Media.TITLE, title);
                 row.add(MediaStore.Audio.Media.DATA, "/sdcard/Music/" + title + ".mp3");
@@ -102,6 +122,9 @@
         // SongsManager keeps its list across tests in the sandbox, so it is emptied before the
         // splash is built.
         SongsManager.getInstance().setListAllSong(new ArrayList<>());
+        // DeviceMedia's fields are static and outlive a test in the same way, so the store goes
+        // back to its default songs with no queries recorded.
+        DeviceMedia.reset();
         // setup() takes the activity through create, start and resume, which starts the splash
         // timer.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -133,6 +156,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Registers DeviceMedia as the media store, holding the given titles in that order. */
+    private static void installDeviceMedia(String... titles) {
+        DeviceMedia.titles = titles;
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+    }
+
+    /** Checks that SongsManager holds exactly the given titles, in order, with their paths. */
+    private static void assertSongs(String... titles) {
+        List<Song> songs = SongsManager.getInstance().getListAllSong();
+        assertEquals(titles.length, songs.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], songs.get(i).getSongName());
+            assertEquals("/sdcard/Music/" + titles[i] + ".mp3", songs.get(i).getPath());
+        }
+    }
+
     @Test
     public void launchWritesDefaultsAsksForStorageAndOpensMainWithTheDeviceSongs() throws Exception {
         AppSettings settings = TablaApplication.getInstance().getAppSettings();
@@ -148,7 +187,7 @@
 
         // The provider is registered before the permission is answered, so it is in place when the
         // app queries the store.
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        installDeviceMedia("Raga", "Dhun");
         ProgressBar progressBar = splash.findViewById(R.id.progressBar);
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // The progress bar shows while songs load and hides once MainActivity is started.
@@ -163,6 +202,12 @@
         assertEquals(2, songs.size());
         assertEquals("Raga", songs.get(0).getSongName());
         assertEquals("/sdcard/Music/Dhun.mp3", songs.get(1).getPath());
+        assertSongs("Raga", "Dhun");
+        // The app asks the store for the two columns it turns into a song; other columns may
+        // come along too.
+        List<String> columns = Arrays.asList(DeviceMedia.lastProjection);
+        assertTrue(columns.contains(MediaStore.Audio.Media.TITLE));
+        assertTrue(columns.contains(MediaStore.Audio.Media.DATA));
     }
 
     @Test
@@ -170,7 +215,9 @@
         // Without a provider for the media store, the app still opens the next activity and leaves
         // the song list empty.
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
-        assertNotNull(waitForNextActivity());
+        Intent next = waitForNextActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SongsManager.getInstance().getListAllSong().isEmpty());
     }
 
@@ -185,4 +232,45 @@
         // No next activity and not finishing: the app stays on the splash.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void anEmptyMediaStoreOpensMainWithNoSongs() throws Exception {
+        // Unlike a missing provider, the store answers, but with no rows.
+        installDeviceMedia();
+        ProgressBar progressBar = splash.findViewById(R.id.progressBar);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+
+        Intent next = waitForNextActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertTrue(splash.isFinishing());
+        // The store was read; it simply had nothing in it.
+        assertTrue(DeviceMedia.queries.get() > 0);
+        assertTrue(SongsManager.getInstance().getListAllSong().isEmpty());
+    }
+
+    @Test
+    public void aLargerMediaStoreKeepsEverySongInStoreOrder() throws Exception {
+        // Not in alphabetical order, so a list sorted by title would fail at the first song.
+        installDeviceMedia("Tarana", "Bhajan", "Kirtan", "Alap");
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+
+        Intent next = waitForNextActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSongs("Tarana", "Bhajan", "Kirtan", "Alap");
+    }
+
+    @Test
+    public void refusedPermissionLeavesTheMediaStoreUnread() {
+        installDeviceMedia("Raga", "Dhun");
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // Lets as much time pass again as the splash waited, so a delayed load would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertEquals(0, DeviceMedia.queries.get());
+        assertNull(DeviceMedia.lastProjection);
+        assertTrue(SongsManager.getInstance().getListAllSong().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
